Store directions drop the cross street entirely when a restaurant has only one on record, so customers lose a useful hint. Show a single cross street, whichever of the two it is, as being near it. Directions with both streets, or with none, should read as they do today.

The cross street part of the directions is guarded by a condition that requires both crossStreet1 and crossStreet2 to be non-empty. If either is empty, the whole block is skipped, including the near label, and the street that is known never reaches the text. The comment above the condition says as much, so this is deliberate, but it throws away data that helps someone find the store. The directions are used on the order status screen and in the restaurant details, which are exactly the places where a partial hint beats none.

I want the block to run when at least one street is present, and the ampersand with its surrounding spaces to appear only when there are two streets to join. A separate branch for the single street case would also work, but it would repeat the near label and the closing ". " and leave two copies to keep aligned. Naming the two emptiness checks once and reusing them keeps one block with one ending, and it treats the two fields symmetrically, so a store with only crossStreet2 filled in is handled just like one with only crossStreet1.

Take crossStreet1 as "Elm Avenue" and crossStreet2 as null. Today the condition is false and nothing is appended for the streets. Afterwards the text gains the near label, a space, and "Elm Avenue. ". With "Elm Avenue" and "5th Street" the output is the near label, "Elm Avenue", the ampersand text, "5th Street" and ". ", with the same single spaces between them as now. With both empty, the block is still skipped.

A test should pin down four combinations: both streets, only the first, only the second, and neither. The single street cases should check that no ampersand or doubled space slips in. The description of the method should also mention that it uses whichever cross streets are present, since that is now something callers can notice. The near label probably reads well in front of a single street in every translation, but that is worth checking in the string resources.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Get store direction
+     * Get store direction, built from the landmark and whichever cross streets are present.
+     * A single cross street is shown on its own, two are joined with an ampersand.
      *
      * @param context    Application context to get string form resource
      * @param restaurant The {@link Restaurant} to get Direction of
@@ -241,19 +242,24 @@
                 directionsString.append(". ");
             }
 
-            // Cross streets are shown only when both are present; one alone is left out.
-            if (!StringUtils.isEmpty(direction.realmGet$crossStreet1()) &&
-                    !StringUtils.isEmpty(direction.realmGet$crossStreet2())) {
+            // Cross streets are joined when both are present; one alone is shown by itself.
+            boolean hasCrossStreet1 = !StringUtils.isEmpty(direction.realmGet$crossStreet1());
+            boolean hasCrossStreet2 = !StringUtils.isEmpty(direction.realmGet$crossStreet2());
+            if (hasCrossStreet1 || hasCrossStreet2) {
                 directionsString.append(context.getString(R.string.near));
                 directionsString.append(" ");
 
-                directionsString.append(direction.realmGet$crossStreet1());
-                directionsString.append(" ");
-
-                directionsString.append(context.getString(R.string.ampersand));
-                directionsString.append(" ");
-
-                directionsString.append(direction.realmGet$crossStreet2());
+                if (hasCrossStreet1) {
+                    directionsString.append(direction.realmGet$crossStreet1());
+                }
+                if (hasCrossStreet1 && hasCrossStreet2) {
+                    directionsString.append(" ");
+                    directionsString.append(context.getString(R.string.ampersand));
+                    directionsString.append(" ");
+                }
+                if (hasCrossStreet2) {
+                    directionsString.append(direction.realmGet$crossStreet2());
+                }
                 directionsString.append(". ");
             }
 
